The parent info dialog shows the inviter's nickname and ID, but the ID can only be read. To use it elsewhere, for example to search for or mention that parent, the user has to retype it digit by digit, which is slow and error-prone. A long press on the ID line should copy the bare ID, without the "ID：" label, to the clipboard and show a short confirmation. When the parent ID is missing and the dialog shows "ID：0", there is nothing real to copy, so a long press should do nothing. Nothing else in the dialog should change.

Today the dialog's constructor runs initView. It inflates the layout, looks up five views and gives click listeners to the confirm and close buttons, and both of those just dismiss the dialog. showUserInfo then calls super.show(), loads the circle-cropped avatar through Glide, and fills the nickname and the id text. The id is written as "ID：" + parentInfo.parentId. idView gets no listener, so it is a plain label and the user cannot copy the value from it.

A caller creates the dialog with the activity as context and then calls showUserInfo with the team info, so every dialog is bound exactly once. I only need to keep the value showUserInfo bound and act on it when the user long-presses the id line. I store it in a new private field, copyableId. I do not read it back out of idView's text, because that text carries the full-width colon label, and stripping the label off again would tie the copy code to how the label is formatted.

The value I keep is String.valueOf(parentInfo.parentId). The comment in showUserInfo says a missing parentId parses to 0, so the field is probably numeric. String.valueOf gives the same characters that the string concatenation in the setText call already shows, for a primitive or for an object. Because of that, what the user copies always matches the digits on screen. If the value is "0", I set copyableId to null. The existing comment already treats 0 as "missing", and putting a 0 on someone's clipboard as if it were an inviter ID would only mislead them.

I attach the gesture in initView with a View.OnLongClickListener on idView, next to the two existing listeners. There it follows the same anonymous-class style and is set up once, before showUserInfo can run. Setting a long-click listener makes the view long-clickable, so I don't need another call for that. I use a long press and not a plain tap because long press is the usual gesture for copying text on this platform. A tap is also easy to trigger by accident on a dialog whose other controls all dismiss it. The layout has no copy button, and the task only touches this class, so the existing id view is the right place for the gesture.

The listener hands off to a small private method, copyIdToClipboard, which returns the value onLongClick needs. If copyableId is null it returns false, so the long press is not consumed and nothing visible happens. That is the "ID：0" case. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). That lookup can in theory return null, so I treat null the same way and return false. If the manager is there, the method puts a plain-text clip labelled "ID" with the bare id on it, shows a short Toast saying "ID copied", and returns true. I use the dialog's own context for the Toast and the clipboard. Unlike the Glide request, nothing here outlives the dialog, so there is no reason to switch to the application context.

I use the framework ClipboardManager and ClipData from android.content and Toast from android.widget. These are platform classes next to the Dialog, Context, TextView and ImageView the file already imports, so the only new dependencies are three import lines. I considered reusing the InviteView that the constructor receives and ignores. I don't know what that interface offers, though, and routing a purely local gesture through the fragment would spread a small feature across files for no gain.

Two examples. Suppose parentInfo.parentId is 10023. The id line reads "ID：10023" both before and after this change. Today a long press on it does nothing. With the change, the clipboard holds "10023", a short "ID copied" toast appears, and the dialog stays open. Now suppose parentId is missing and parses to 0. The line reads "ID：0" either way. With the change, copyableId is null, onLongClick returns false, the clipboard is not touched and no toast appears.

Everything else stays as it is. The confirm and close listeners, setCanceledOnTouchOutside, the window layout, background and gravity are not touched. showUserInfo still shows the dialog first and then binds the avatar, nickname and id text in the same order with the same strings. The new field is written after the id text is set, so the order of the binding is unchanged. The dismiss override and the constructor signature stay the same, so the caller that builds the dialog with the activity and then calls showUserInfo compiles and behaves as before, apart from the new gesture.

The header comment describes what the constructor sets up, namely that confirm and close dismiss the dialog. I extend that sentence to mention that a long press on the id copies it, so the summary does not leave out one of the three listeners. I also document the new field, including that it stays null until showUserInfo runs and for a missing id. The comment at the setText call gets one more line saying that only a real id is offered for copying.

A test, most likely an instrumented one since it needs a real window and clipboard, should pin down four things. After showUserInfo with parentId 10023, a long press on the id view leaves "10023" as the primary clip's text, with no "ID：" prefix, and returns true. After showUserInfo with a missing id, the long press returns false and leaves any earlier clipboard content as it was. The id view's text is still exactly "ID：10023" in the first case. Pressing confirm or close still dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Centered pop-up that shows one ParentInfo. The constructor inflates the layout, caches its views
- * and makes confirm and close both dismiss the dialog. showUserInfo then shows the dialog and
- * fills the views. So showUserInfo needs the views that initView has already looked up.
+ * and makes confirm and close both dismiss the dialog, while a long press on the id copies it.
+ * showUserInfo then shows the dialog and fills the views. So showUserInfo needs the views that
+ * initView has already looked up.
  */
 package com.solberel.invite;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,6 +31,11 @@
   private TextView nickNameView = null;
   private TextView confirmButton = null;
   private TextView idView = null;
+  /**
+   * The id bound to idView, as the bare value without the "ID：" label, so it can be copied.
+   * Null until showUserInfo runs, and also when the parent id is missing.
+   */
+  private String copyableId = null;
 
   public ParentInfoDialog(Context context, InviteView view) {
     super(context);
@@ -48,6 +57,13 @@
       @Override
       public void onClick(View view) {
         dismiss();
+      }
+    });
+
+    idView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyIdToClipboard();
       }
     });
 
@@ -82,8 +98,27 @@
     // The id is shown after a full-width colon label. A missing parentId parses to 0 and shows as
     // "ID：0".
     idView.setText("ID：" + parentInfo.parentId);
+    // Only a real id is offered for copying; the "ID：0" shown for a missing parentId is not.
+    String id = String.valueOf(parentInfo.parentId);
+    copyableId = "0".equals(id) ? null : id;
+  }
 
-
+  /**
+   * Puts the bound id, without its label, on the system clipboard and confirms with a short toast.
+   * Returns false, leaving the long press unconsumed, when there is no id to copy or no clipboard.
+   */
+  private boolean copyIdToClipboard() {
+    if (copyableId == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyableId));
+    Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
